The player book test makes a single tab click, so nothing checks that the player can go back to the first submenu, or that the book still works after being closed and opened again. Please cover both: returning to Inventory from Journal, then closing, reopening and switching once more. At each step exactly one submenu should be active while the book is open, and none while it is closed.

The header describes the present coverage fairly: Tab presses and a tab click, in the singular, checked against which states are enabled. One click only moves from one submenu to another in one direction. A book that enables the new submenu properly but fails when an earlier one is chosen again would get through, and so would one whose tabs stop responding after the book has been hidden and shown. Both are ordinary things for a player to do, so I want them pinned down.

I prefer a separate test method to a longer existing one. The existing sequence reads as one short story, and a failure in a method about returning and reopening points straight at that behaviour. The new sequence needs the same click and the same set of checks several times, so I put them in two small helpers next to tab. clickTab finds the button and clicks it inside call, then waits one frame. assertShown checks that the book is enabled, that the expected name is selected, that its state is enabled and that the other one is not. Checking the other state each time matters, because two submenus active together is the likeliest way for switching to go wrong.

The delicate point is what a reopened book should select. It may remember the last tab or start again at the first one, and I don't want this test to settle that by accident. So I go back to Inventory before closing. Inventory is the tab the book probably opens on, since its state is attached first, and it is then also the last one used. Either policy gives the same answer, and the test stays quiet about which applies.

Take a book that forgets to disable Journal when Inventory is clicked again. With a single click to Journal, journal is true and inventory is false, which is correct, so nothing fails. In the new sequence the second click leaves inventory true and journal true, and assertShown(inventory, journal) fails on its last assertion. Similarly, if the tabs go dead after a reopen, the final click on Journal leaves Inventory selected, and the isSelected check for Journal fails. For a correct book the enabled submenu runs Journal, Inventory, none, Inventory, Journal.

While the book is closed I check the book and both submenus directly, because assertShown only fits an open book. The tab lookup returns null when no button carries the text, so a missing tab makes clickTab fail with a NullPointerException instead of passing silently. The helpers rely on call passing assertion errors back to the test thread, which it probably does, as checks run inside it already. The header's wording has to become plural, since there is now more than one tab click. Nothing in the book itself needs to change for this, provided it behaves as intended.

@@ -1,6 +1,6 @@
 /*
  * Drives a headless client through the player book. Two submenu states attach after the book and
- * register with it when they initialize. Tab presses and a tab click are then checked against
+ * register with it when they initialize. Tab presses and tab clicks are then checked against
  * which states are enabled. Every check runs inside call on the render thread, and each input is
  * followed by waiting frames.
  */
@@ -84,6 +84,48 @@
         });
     }
 
+    @Test
+    public void bookReturnsToEarlierTabAndReopens() throws Exception {
+        app.press(KeyInput.KEY_TAB);
+        clickTab("Journal");
+        assertShown(journal, inventory);
+        clickTab("Inventory");
+        assertShown(inventory, journal);
+
+        app.press(KeyInput.KEY_TAB);
+        app.call(() -> {
+            assertFalse(app.playerMenu.isEnabled());
+            assertFalse(inventory.isEnabled());
+            assertFalse(journal.isEnabled());
+            return null;
+        });
+
+        // Inventory is both the first tab and the last one used, so it is expected here whether
+        // or not the book remembers its selection.
+        app.press(KeyInput.KEY_TAB);
+        assertShown(inventory, journal);
+        clickTab("Journal");
+        assertShown(journal, inventory);
+    }
+
+    private void clickTab( String name ) throws Exception {
+        app.call(() -> {
+            tab(name).click();
+            return null;
+        });
+        app.frames(1);
+    }
+
+    private void assertShown( Submenu shown, Submenu hidden ) throws Exception {
+        app.call(() -> {
+            assertTrue(app.playerMenu.isEnabled());
+            assertTrue(app.playerMenu.isSelected(shown.name));
+            assertTrue(shown.isEnabled());
+            assertFalse(hidden.isEnabled());
+            return null;
+        });
+    }
+
     protected Button tab( String name ) {
         for( Button b : app.find(Button.class) ) {
             if( name.equals(b.getText()) ) {
